Simplify how play records are tallied by retry code before the upload. Today the test for codes 1, 3 and 4 is followed by a second test inside it, and a separate running total has to be kept in step with the two counts it always equals. Each code should be sorted once and the total should follow from its parts. Every uploaded value must stay exactly the same.

For each record, the loop first asks whether getRetryCount() is 3, 4 or 1. If so, it raises local_num, then asks again whether the code is 3 to choose between is_local and ca_che. Code 5 goes to valid_times in the else branch. So a single classification is spread over two levels, with the value 3 tested twice. A reader has to combine the outer condition with the inner else to work out that ca_che means codes 1 and 4.

The third counter carries no information of its own. Whenever local_num goes up, exactly one of is_local and ca_che goes up in the same pass, and neither rises anywhere else in that block. All three start at 0, so local_num always equals is_local + ca_che. Keeping it by hand means that anyone who adds a separate branch for another code in the local or cached group has to remember two increments, and forgetting one would send an l_num that disagrees with the isLocal and cache values sent beside it.

I flatten the block into one chain: code 3 raises is_local, code 1 or 4 raises ca_che, code 5 raises valid_times. The local_num variable goes away, and l_num is computed as is_local + ca_che at the point where it is put into params. I considered keeping the variable and assigning it after the loop, but it would have a single reader, so the sum reads more clearly right where it is sent. A switch would also express the grouping, but three short branches are enough and keep the comparisons in the form they have now. Both operands are long, so String.valueOf yields the same decimal text as before.

Take five records with retry codes 3, 1, 4, 5 and 2. Under the present lines local_num ends at 3, is_local at 1, ca_che at 2 and valid_times at 1; code 2 touches none of them. Under the new lines is_local is 1, ca_che is 2 and valid_times is 1, and l_num is sent as 1 + 2, again "3". A batch holding only code 5 gives l_num "0" both ways, with valid_times equal to the number of records.

The start-time sum and the c_num comparison sit on either side of the chain and do not depend on it, so they are left alone. The parameter names and their order also stay, since the receiving server probably relies on the names. The comment above the chain describes codes as counting toward l_num directly, so it needs rewording to say that l_num is the sum. A test should feed one record of each code from 1 to 5 plus an unknown one, and pin l_num, isLocal, cache and valid_times, so that a code moved to the wrong branch shows up at once. The exit task builds this class with source type 3 and true; its constructor call is unaffected.

@@ -212,7 +212,6 @@
         recordCount = sz;
         StringBuilder sb = new StringBuilder();
         long start_t = 0;
-        long local_num = 0;
         long is_local = 0;
         long ca_che = 0;
         long valid_times = 0;
@@ -230,17 +229,13 @@
             // Each record's state doubles as the id used for deletion, joined with commas.
             sb.append(tmp.getState()).append(",");
             start_t += tmp.getStartTime();
-            // Retry codes 1, 3 and 4 count toward l_num; 3 also counts as isLocal, while 1 and 4
-            // count as cache. Code 5 counts only as valid_times, and other codes affect only the
+            // Retry code 3 counts as isLocal, 1 and 4 count as cache, and l_num is the sum of
+            // those two. Code 5 counts only as valid_times, and other codes affect only the
             // totals.
-            if (tmp.getRetryCount() == 3 || tmp.getRetryCount() == 4
-                    || tmp.getRetryCount() == 1) {
-                local_num++;
-                if (tmp.getRetryCount() == 3) {
-                    is_local++;
-                } else {
-                    ca_che++;
-                }
+            if (tmp.getRetryCount() == 3) {
+                is_local++;
+            } else if (tmp.getRetryCount() == 1 || tmp.getRetryCount() == 4) {
+                ca_che++;
             } else if (tmp.getRetryCount() == 5) {
                 valid_times++;
             }
@@ -319,7 +314,8 @@
         params.put("nettype", getNetworkTypeCode(netType));
         params.put("num", String.valueOf(sz));
         params.put("times", String.valueOf(start_t));
-        params.put("l_num", String.valueOf(local_num));
+        // Always the sum of the isLocal and cache values sent below.
+        params.put("l_num", String.valueOf(is_local + ca_che));
         params.put("c_num", String.valueOf(c_num));
         params.put("isLocal", String.valueOf(is_local));
         params.put("cache", String.valueOf(ca_che));
